The coupon sheet picks its list height once, from the usable coupons only. With few usable but many unusable coupons, the unusable tab grows without limit. With many usable but few unusable, it keeps a tall, mostly empty list. The height should follow whichever tab is shown.

Today initDialog checks `couponList.size() >= 5` once, right after seeding couponList from ableList. If that holds, it sets the RecyclerView height to `BaseUtil.dip2Px(context, 500)`. Otherwise the list keeps the height the layout gives it. The comment there says outright that the height is not recomputed on tab switches.

The tv_use_able and tv_use_enable cases in onClick refill couponList in place and call notifyDataSetChanged, but they never touch the layout params. So the height reflects the usable list even while the unusable list is on screen. Take ableList with 2 coupons and enableList with 8. The list is never capped, so the unusable tab stretches the bottom sheet to eight rows. With ableList at 6 and enableList at 1, the list is pinned at 500dp, and the unusable tab shows one coupon over a large blank area.

I want one small private method that applies the rule to whatever couponList currently holds. Five or more entries give the 500dp cap. Anything fewer goes back to the list's layout height. initDialog and both tab cases call it after couponList has been refilled. The only other option the code suggests is repeating the existing if block in each case. That would still only ever grow the list, never shrink it back, which is half the problem.

To shrink back correctly I shouldn't assume the layout uses wrap_content. I'll record the RecyclerView's original `layoutParams.height` in initDialog before the first adjustment and restore that value. This keeps the first display identical to today: with 5 or more usable coupons it is still 500dp, otherwise it is whatever the layout declares. The cases above change as wanted. In the 2/8 case the unusable tab becomes 500dp and scrolls, and going back to usable restores the original height. In the 6/1 case the unusable tab drops to the layout height.

setCheckPos doesn't change list contents, so it needs nothing. The comment above the old block is rewritten, since it would otherwise claim the height is fixed at creation. A test should switch tabs between lists on either side of the threshold and check the RecyclerView height each time.

@@ -124,13 +124,10 @@
         }
 
 
-        // Five or more usable coupons fix the list at 500dp so the sheet scrolls. The height is
-        // decided only here and is not recomputed on tab switches.
-        if (couponList != null && couponList.size() >= 5) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = BaseUtil.dip2Px(context, 500);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // The height the layout gives the list is kept so a tab with fewer coupons can return to
+        // it. Five or more coupons in the shown tab fix the list at 500dp so the sheet scrolls.
+        listDefaultHeight = recyclerView.getLayoutParams().height;
+        updateListHeight();
      // For example, with checkPos 2 both the don't-use row and its divider show, and with -1 both
      // are hidden.
      tv_unuse.setVisibility(checkPos>=0?View.VISIBLE:View.GONE);
@@ -204,6 +201,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Height the layout gives the list, restored when the shown tab has fewer than five coupons. */
+    private int listDefaultHeight;
+
+    /**
+     * Fixes the list at 500dp when the shown tab has five or more coupons, otherwise restores the
+     * layout height. Called whenever couponList is refilled.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = couponList.size() >= 5 ? BaseUtil.dip2Px(context, 500) : listDefaultHeight;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -216,6 +226,7 @@
                 tv_use_enable.setChecked(!isAble);
                 couponList.clear();
                 couponList.addAll(ableList);
+                updateListHeight();
                 tv_unuse.setVisibility(checkPos >= 0 && couponList.size()>0?View.VISIBLE:View.GONE);
                 foot_line.setVisibility(checkPos < 0  ||couponList.size() <= 0 ?View.GONE:View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -229,6 +240,7 @@
                 tv_unuse.setVisibility(View.GONE);
                 foot_line.setVisibility(View.GONE);
                 couponList.addAll(enableList);
+                updateListHeight();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_clean:
